The like-records model has no display form for the values a screen shows. The like screen turns the two totals into label text itself by appending an empty string to each int. A record's day comes back as null when the server omits it, so any label built from it by string concatenation would read "null". The model should offer display-ready text for both totals and for a record's day, with a visible placeholder when no day is set. Every screen showing these values then gets the same text without repeating its own conversion.

The class is a plain holder. UserPariseModel keeps todayPariseNum and totalPariseNum as ints plus the parised and parises lists. The nested PariseModel keeps ids, a pariseDay String, two UserEntity references and todayParised. The header comment says the accessors only store and return values. That is accurate, and it is exactly why display concerns leak into callers. The like screen writes userPariseModel.getTodayPariseNum() + "" and userPariseModel.getTotalPariseNum() + "" straight into its text views. The list adapter receives PariseModel items and probably does its own formatting in convert.

Two gaps follow. First, the int-to-label conversion is copied per screen, so any later change to how totals read on screen would have to be made in each caller. Second, getPariseDay returns the stored String unchanged, and for a record whose day was never set that is null. In Java, "Day: " + null produces "Day: null", which would reach the user verbatim. Nothing in the model offers a safe alternative.

I want the fix inside the model, as extra read-only accessors. The existing getters stay exactly as they are, because the screen and the adapter already compile against them and the JSON mapping behind getPariseData probably relies on these field names and setters. Changing getPariseDay itself to return a placeholder is tempting but wrong. Code that tests the raw value, or sends it back, would silently start seeing a dash instead of null. A separate text accessor keeps the raw value honest and gives display code a separate call that never returns null.

For the totals I add getTodayPariseNumText and getTotalPariseNumText, each returning String.valueOf of its int. That gives the same strings the screen produces today by concatenation. An unset total still reads "0", which matches the existing field comment, and that comment needs no change. For the day I add getPariseDayText on PariseModel. It returns pariseDay as stored when it is set and a placeholder when it is null. I put the placeholder in a private constant, NO_DAY_TEXT, set to "-", so the choice lives in one named place instead of being a bare literal in the getter. A dash is a common "no value" mark in lists and cannot be mistaken for a real date string.

Example values. With todayPariseNum never set, the current call getTodayPariseNum() + "" gives "0", and the new getTodayPariseNumText() also gives "0". With totalPariseNum set to 12, both give "12", so a screen switching over sees identical text. A PariseModel whose pariseDay is "2019-05-01" yields "2019-05-01" from both getPariseDay and getPariseDayText. A PariseModel with no day yields null from getPariseDay and "-" from getPariseDayText. An empty but non-null day string is returned as it is. I am only guarding against null and not reinterpreting content, since the field comment is explicit that nothing here parses or compares dates.

Some comments have to change so they stay true. The header comment's claim that accessors only store and return values becomes false once formatting accessors exist. I reword it to say the raw accessors store and return, and that text accessors provide display strings. The pariseDay field comment gains a note that the display accessor returns the stored value or the placeholder when unset. The comment on todayParised and the one on the parised/parises naming are untouched, because nothing about those fields changes.

Nothing else in the program has to change for this to be safe. Every existing call keeps its signature and result. Adopting the new accessors in the screen and the adapter is a follow-up for those files. The adapter is probably where the day label is built, so it should be checked for a raw getPariseDay concatenation.

A test should pin four things. Both total text accessors return String.valueOf of their field, including "0" for a fresh instance. getPariseDayText returns the stored string unchanged when set. getPariseDayText returns "-" when the day is null. Setting a day after creation is reflected in the text accessor, which shows the value is read live and not cached.

@@ -1,7 +1,8 @@
 /*
  * Holds two int totals and two lists of PariseModel records. Each record carries ids, a day
- * string, two UserEntity references and a todayParised value. Accessors only store and return
- * values, and the totals are not derived from the lists.
+ * string, two UserEntity references and a todayParised value. The plain accessors only store
+ * and return values, and the totals are not derived from the lists. The text accessors give the
+ * totals and the day as display strings, so screens do not build these labels themselves.
  */
 package com.lanrilor.parent.model.mine;
 
@@ -38,6 +39,20 @@
         this.totalPariseNum = totalPariseNum;
     }
 
+    /**
+     * The today total as label text; an unset total gives "0".
+     */
+    public String getTodayPariseNumText() {
+        return String.valueOf(todayPariseNum);
+    }
+
+    /**
+     * The overall total as label text; an unset total gives "0".
+     */
+    public String getTotalPariseNumText() {
+        return String.valueOf(totalPariseNum);
+    }
+
     public List<PariseModel> getParised() {
         return parised;
     }
@@ -57,7 +72,13 @@
     public static class PariseModel {
         private int id;
         /**
-         * The day is kept as a String; nothing here parses or compares dates.
+         * Shown in place of the day when no day is set.
+         */
+        private static final String NO_DAY_TEXT = "-";
+
+        /**
+         * The day is kept as a String; nothing here parses or compares dates. getPariseDayText
+         * gives the same value for display, or NO_DAY_TEXT when it is unset.
          */
         private String pariseDay;
         /**
@@ -83,6 +104,14 @@
 
         public String getPariseDay() {
             return pariseDay;
+        }
+
+        /**
+         * The day as label text: the stored value, or NO_DAY_TEXT when no day is set, so a label
+         * never reads "null".
+         */
+        public String getPariseDayText() {
+            return pariseDay == null ? NO_DAY_TEXT : pariseDay;
         }
 
         public void setPariseDay(String pariseDay) {
